Restoring the hint handler's saved state from a parcel never fails, even when the parcel's data is wrong. A parcel that is too short, or read from the wrong position, quietly turns into a state where every flag is false and both numbers are zero. A flag stored as anything other than 0 or 1 is silently read as false. The views then come back in a wrong hint state with no clue why. Unreadable data should be rejected with a clear message saying what was expected and where. Well-formed parcels must restore exactly as they do today.

The private Parcel constructor reads five ints in a fixed order: three flags, then hintCount, then hintIndex. Each flag is turned into a boolean with `pc.readInt() == 1`. No step checks whether the parcel actually holds those five values, or whether a flag value makes sense. writeToParcel only ever writes 0 or 1 for a flag. So any other value means the reader and writer are out of step: wrong position, a different class's data, or truncation. Today that mismatch is hidden.

The cause is that the read path trusts the data completely. Parcel.readInt past the end of the data returns 0 instead of failing. A truncated parcel therefore gives shown, dismissed and expanded as false and both ints as 0. The result looks like a perfectly valid "nothing shown" state. A misaligned parcel fails the same quiet way, because a stray int such as 2 or 7 in a flag slot becomes false. The custom edit text and text view both restore this state through readParcelable with this class's loader. Any such bug would show up as odd hint behaviour in the UI, far from the real fault.

I want two checks in the constructor. First, before reading, confirm that at least five ints' worth of bytes remain. That is 20 bytes, since each int takes four bytes in a parcel. I compare with "less than" rather than "not equal" because the parcel normally carries the enclosing view state around this object, so more data after ours is expected. Second, each flag must decode to exactly 0 or 1. Both failures throw BadParcelableException, the platform's own exception for parcel contents that cannot be turned back into an object. A generic IllegalStateException would fit worse. The messages name the class, the byte count or flag name, the offending value, and the parcel position, so the failure points straight at the bad data.

The flag decoding moves into a small static helper that takes the parcel and a flag name. The three reads then stay one line each and share one message format. The helper records dataPosition before reading, so the reported position is where the bad int starts, not where it ends. I also introduce FLAG_FALSE and FLAG_TRUE constants. writeToParcel uses them for writing and the helper uses them for checking, so the two sides cannot drift apart. They still hold 0 and 1, so the stored format does not change at all. A byte-size constant sits beside them, with a comment on how it is made up.

One check the code seems to invite is that hintIndex lies within hintCount. The field comment even says nothing checks it. I am deliberately not adding it, in the public constructor or on the parcel path. The floating hint handler stores its padding in hintCount and its extra height in hintIndex, so the two numbers need not obey any index-within-count rule. Rejecting them would break state that restores fine today. For the same reason I do not reject negative ints. The field comment stays true as written.

Take a well-formed parcel holding 1, 0, 1, 3, 1 with data after it. Today this gives shown true, dismissed false, expanded true, hintCount 3, hintIndex 1. Under the new code, dataAvail is at least 20, each flag is 0 or 1, and the result is identical. Now take a parcel whose first slot holds 2. Today shown becomes false and reading carries on. Under the new code the constructor throws BadParcelableException: the flag 'shown' at the starting position is 2, expected 0 or 1. If only 8 bytes remain, today the last three values read as 0. Now the constructor throws before reading anything, saying it needs 20 bytes but only 8 are left, at the current position.

A few edge cases remain. A flag that reads as 0 because the data ran out cannot happen under the new code, since the size check runs first. The constructor's comment claims "only 1 means true", which stays accurate but does not describe the new strictness, so I rewrite it to describe it. The comment in writeToParcel about count coming before index stays as it is. The CREATOR is unchanged. It still hands the parcel to the private constructor, so the exception simply travels out of createFromParcel to the calling readParcelable.

Callers that restore valid state notice nothing. What changes is that corrupt or misaligned parcels now fail loudly during restore instead of yielding a default-looking state. That is exactly the point, and it is the only behaviour difference. The public constructor, the public fields, describeContents and the written bytes all stay the same.

A test should write a state, reset the parcel's position, and read it back through CREATOR to check that every field round-trips. That includes index values larger than the count, to pin down that no bounds rule was introduced. Separate cases should write 2 in a flag slot and expect BadParcelableException naming that flag, and offer a parcel with fewer than 20 bytes left and expect the size message. It is also worth checking that trailing data after the five ints is accepted.

@@ -1,5 +1,6 @@
 package com.global.foodpanda.android.data.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,17 @@
     public final boolean expanded;
     public final int hintCount;
     public final int hintIndex;
+
+    /**
+     * Values used to store the boolean flags in a parcel
+     */
+    private static final int FLAG_FALSE = 0;
+    private static final int FLAG_TRUE = 1;
+
+    /**
+     * Number of bytes the state takes in a parcel: three flags, count and index, four bytes each
+     */
+    private static final int PARCELED_SIZE = 5 * 4;
 
     /**
      * @param hintCount     The hint count
@@ -38,11 +50,17 @@
      * @param pc passed in by the CREATOR
      */
     private HintHandlerSavedState(Parcel pc) {
-        // Reads three flags as ints in the same order as writeToParcel, then count and index; only
-        // 1 means true.
-        shown = pc.readInt() == 1;
-        dismissed = pc.readInt() == 1;
-        expanded = pc.readInt() == 1;
+        // Reads three flags as ints in the same order as writeToParcel, then count and index. A
+        // parcel that is too short, or that holds a flag other than 0 or 1, is rejected instead of
+        // silently turning into default values.
+        int available = pc.dataAvail();
+        if (available < PARCELED_SIZE) {
+            throw new BadParcelableException("HintHandlerSavedState needs " + PARCELED_SIZE
+                    + " bytes but the parcel has only " + available + " left at position " + pc.dataPosition());
+        }
+        shown = readFlag(pc, "shown");
+        dismissed = readFlag(pc, "dismissed");
+        expanded = readFlag(pc, "expanded");
         hintCount = pc.readInt();
         hintIndex = pc.readInt();
     }
@@ -54,12 +72,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(shown ? 1 : 0);
-        dest.writeInt(dismissed ? 1 : 0);
-        dest.writeInt(expanded ? 1 : 0);
+        dest.writeInt(shown ? FLAG_TRUE : FLAG_FALSE);
+        dest.writeInt(dismissed ? FLAG_TRUE : FLAG_FALSE);
+        dest.writeInt(expanded ? FLAG_TRUE : FLAG_FALSE);
         // Count comes before index, unlike the constructor's argument order.
         dest.writeInt(hintCount);
         dest.writeInt(hintIndex);
+    }
+
+    /**
+     * Reads one flag written by writeToParcel
+     *
+     * @param pc   the parcel to read from
+     * @param name the flag name, used in the error message
+     * @return the flag value
+     * @throws BadParcelableException if the stored value is neither 0 nor 1
+     */
+    private static boolean readFlag(Parcel pc, String name) {
+        int position = pc.dataPosition();
+        int value = pc.readInt();
+        if (value == FLAG_TRUE) {
+            return true;
+        }
+        if (value == FLAG_FALSE) {
+            return false;
+        }
+        throw new BadParcelableException("HintHandlerSavedState flag '" + name + "' at position "
+                + position + " is " + value + ", expected " + FLAG_FALSE + " or " + FLAG_TRUE);
     }
 
     /**
